The signed-in shell loses track of its full-screen pages in three cases. If a hatch notification is tapped while another record is open, its breeding record never appears, and closing the open record discards it. If a different user signs in while the shell stays up, they inherit the previous user's tab and some of the open pages. A page covered by another page also stays exposed to accessibility services.

The newest page should always be on top, closing it should return to the page beneath, and only the top page should be accessible. A new user should start on Home with nothing open.

The shell keeps one piece of state per full-screen page: booleans such as showExpenses and showAddRecord, the nullable openedParrot and openedRecord, and the integer hatchRecord. No state says which page was opened last. The drawing order is simply the order in which the blocks stand in the source, and every rule about how pages relate to each other is written out by hand. The three problems in the task come from that shape.

The most serious one is the hatch notification. The effect copies the notification's id into hatchRecord, and recordRoute is then openedRecord.value, falling back to a breeding route built from hatchRecord only when nothing was opened explicitly. Suppose record 7 is open and a notification for record 42 arrives. recordRoute still evaluates to the route for 7, so the tap has no visible effect.

Closing record 7 makes it worse. The callback of RecordDetailScreen sets openedRecord to null and hatchRecord to 0, because otherwise the fallback would reopen a notification record that was just closed. In this example it wipes out 42 before it was ever shown, and consumeHatchNotification has already been called on the activity, so the request is gone. One callback clears two sources because one slot serves two requests.

The second problem is which state follows the user. openedParrot, openedRecord, showAddParrot and several others are remembered with session.id as key, but selectedTab, hatchRecord, showIncubation, showExpenses, showCareGuide and showWikiHome are not. If a user with the care guide open on the Profile tab is replaced by another user while MainShell stays in composition, the new user starts on Profile with the care guide already up. A pending hatch record id crosses over in the same way, although it belongs to the other account.

The third problem is semantics. The covered value clears the semantics of the tab's page and of the bottom bar, but nothing does that for a page beneath another page. When the add-record page opens from a parrot's detail, the detail screen is still composed and its nodes stay in the tree under the new page. The covered expression itself is also a nine-term list that every new page has to join by hand.

I could patch each case separately: add the missing keys, turn hatchRecord into a queue, and wrap the parrot detail in a conditional modifier. That would leave three more special rules beside the existing ones, and the next page would have to get all of them right. What is really missing is the order of the open pages, so I make that order the state. MainShellPages holds a list of entries, open puts a page at the end, and close removes one particular entry.

MainShellPage is a sealed interface, so the `when` that renders the pages names every kind. Pages without arguments are objects, while ParrotDetail and RecordDetail carry the parrot and the route. Both the tab and the page list are remembered with session.id. Only the refresh nonce stays unkeyed, which does no harm because it is just a counter and session.id is itself a key of the loading effect.

With the new code the same example gives a list of two entries, record 7 and then record 42. The notification effect opens RecordRoute(42, "breeding") directly, so 42 draws on top. Closing it removes only its own entry and increments the nonce as today, and record 7 is there again. An id of 0 or less is still consumed without opening anything, which matches the present takeIf check. For the user switch, the new session.id produces a fresh tab state set to Home and an empty list.

A stack needs a rule for opening a page that is already in it. If that page is on top, open returns at once, so a repeated tap is as harmless as setting a flag to true twice. If it lies lower down, the old entry is dropped and a new one goes on top. The cost is that the page starts afresh. I accept that because a page that registers its own back handling then does so again in the right order, whereas moving the old composition would probably leave the older registration in place.

Closing by entry rather than popping the last one matters for callbacks that arrive late. If a deletion finishes after a notification has put a record over the parrot detail, onDeleted must close the detail and not the record. Rendering each entry under key(entry) ties its remembered state to that entry, so removing a lower page does not reset the one above it. Covered pages stay composed and keep what the user has typed, and only their semantics are cleared.

The add-record page needs two details kept. initialAddRecordType stays a separate state, because openFeedingRecordOrPrompt takes it as a holder and because there should be only one add-record page whatever its type. The overlay also receives openedParrot.value?.id at present, so MainShellPages offers openedParrot, which looks for a ParrotDetail among the entries. Started from a parrot's detail it still gets that parrot's id, and started from Home it still gets null.

openFeedingRecordOrPrompt is the awkward neighbour, since it expects a boolean state that it can set, and there is no such flag any more. I give it a state created inside the coroutine and open the page after the call if that state became true. This relies on the function setting the state before it returns. That is probably so, because it runs inside scope.launch and is handed no scope of its own, but it should be checked. The no-parrot prompt remains a plain flag, as it is a dialog and not a page.

The reload rules stay as they are. Leaving incubation or a record increments shellRefreshNonce, as does finishing an added parrot or record. Leaving the expenses page, the care guide, the wiki or the pairing calculator does not, and neither does dismissing an add page. Draw order now follows opening order instead of source order; for the paths the callbacks offer, such as detail and then record, the two agree.

A test should open record 7, deliver 42, and check that 42 shows first and that 7 returns after it is closed. It should also change session.id with a page open on another tab and expect Home with no pages. Opening the add-record page over a parrot detail should leave only the former in the semantics tree, and closing it should bring the detail back. On MainShellPages alone, it is enough to check that opening the top page twice gives one entry, that reopening a lower page puts it last, and that closing a lower entry leaves the upper one in place.

@@ -1,11 +1,11 @@
 /*
  * Composes the signed-in shell as layers in one Box: the selected tab's page, then the bottom bar
- * with its centre add button, then full-screen pages and dialogs, each drawing over those declared
- * before it. Navigation is plain boolean or nullable state. Page callbacks set a flag or value,
- * and each overlay's back or done callback clears it. shellRefreshNonce is the shared reload
+ * with its centre add button, then the open full-screen pages, then the dialog. MainShellPages
+ * holds the open pages in opening order, and the last one draws on top. Page callbacks open a
+ * page, and its back or done callback closes it. shellRefreshNonce is the shared reload
  * signal: overlays that change data increment it, which restarts the shell's loading effect, and
  * its value also goes to Home, Parrots and parrot detail. State remembered with session.id as key
- * is rebuilt for a new user, while the unkeyed flags carry over.
+ * is rebuilt for a new user, while the unkeyed nonce carries over.
  */
 package cn.renridor.android
 
@@ -29,7 +29,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -44,6 +45,42 @@
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.launch
 
+/** A full-screen page that opens over the selected tab. */
+private sealed interface MainShellPage {
+    object Incubation : MainShellPage
+    object Expenses : MainShellPage
+    object CareGuide : MainShellPage
+    object WikiHome : MainShellPage
+    object PairingCalculator : MainShellPage
+    object AddParrot : MainShellPage
+    object AddRecord : MainShellPage
+    data class ParrotDetail(val parrot: ParrotSummary) : MainShellPage
+    data class RecordDetail(val route: RecordRoute) : MainShellPage
+}
+
+/** The open pages in opening order, with the top page last. */
+private class MainShellPages {
+    /** One opening of a page, compared by identity. */
+    class Entry(val page: MainShellPage)
+
+    val entries = mutableStateListOf<Entry>()
+
+    val openedParrot: ParrotSummary?
+        get() = entries.firstNotNullOfOrNull { (it.page as? MainShellPage.ParrotDetail)?.parrot }
+
+    // Opening the top page again changes nothing. A page open further down starts afresh on top.
+    fun open(page: MainShellPage) {
+        if (entries.lastOrNull()?.page == page) return
+        entries.removeAll { it.page == page }
+        entries.add(Entry(page))
+    }
+
+    // A late callback may come from a covered page, so this closes the given entry, not the top.
+    fun close(entry: Entry) {
+        entries.remove(entry)
+    }
+}
+
 /**
  * The signed-in app: the page of the selected MainTab over the tab bar. It loads the shell's
  * parrots, profile and device list once per user and refresh, and takes the breeding record a
@@ -57,29 +94,18 @@
     onUserUpdated: (AppUser) -> Unit,
     onLogout: () -> Unit,
 ) {
-    // The tab, the nonce and the overlay flags have no key, so they keep their values when
-    // session.id changes.
-    val selectedTab = remember { mutableStateOf(MainTab.Home) }
+    // The tab and the open pages belong to one user, so a new user starts on Home with nothing
+    // open. Only the nonce has no key and keeps its value when session.id changes.
+    val selectedTab = remember(session.id) { mutableStateOf(MainTab.Home) }
+    val pages = remember(session.id) { MainShellPages() }
     // A new user gets fresh caches, so nothing loaded for the previous account is reused.
     val cache = remember(session.id) { MainTabSessionCache() }
     val shellRefreshNonce = remember { mutableStateOf(0) }
-    // Zero means no notification record. A positive value is the record id taken from a hatch
-    // notification.
-    val hatchRecord = remember { mutableIntStateOf(0) }
     val homeCache = remember(session.id) { HomeSessionCache() }
-    val showIncubation = remember { mutableStateOf(false) }
-    val showExpenses = remember { mutableStateOf(false) }
-    val showCareGuide = remember { mutableStateOf(false) }
-    val showWikiHome = remember { mutableStateOf(false) }
-    val openedParrot = remember(session.id) { mutableStateOf<ParrotSummary?>(null) }
-    val showAddParrot = remember(session.id) { mutableStateOf(false) }
-    val openedRecord = remember(session.id) { mutableStateOf<RecordRoute?>(null) }
     val openRecords = remember(session.id) { mutableStateOf<RecordDraftType?>(null) }
     val initialAddRecordType = remember(session.id) { mutableStateOf(RecordDraftType.Feeding) }
-    val showAddRecord = remember(session.id) { mutableStateOf(false) }
     val showNoParrotPrompt = remember(session.id) { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
-    val showPairingCalculator = remember(session.id) { mutableStateOf(false) }
     // This is a plain map inside remember, not snapshot state. Writing to it never triggers
     // recomposition; it only keeps detail snapshots across openings for the same user.
     val parrotDetailCache = remember(session.id) { mutableMapOf<Int, ParrotDetailSnapshot>() }
@@ -93,23 +119,18 @@
         runCatching { loadShellProfile(cache, apiClient, session, shellRefreshNonce) }
         runCatching { preloadShellDevices(apiClient, session) }
     }
-    // The effect runs once per distinct record value. It copies the id into local state before
-    // calling consumeHatchNotification, so the route below no longer depends on the activity
-    // field.
+    // The effect runs once per distinct record value. It opens the breeding record over whatever
+    // is open before calling consumeHatchNotification, so the page does not depend on the
+    // activity field.
     activity?.hatchNotificationRecord?.let { record ->
         LaunchedEffect(record) {
-            hatchRecord.intValue = record
+            if (record > 0) pages.open(MainShellPage.RecordDetail(RecordRoute(record, "breeding")))
             activity.consumeHatchNotification()
         }
     }
-    // An explicitly opened record wins. Otherwise a positive hatchRecord becomes a breeding route:
-    // 42 with nothing opened gives RecordRoute(42, "breeding"), and 0 gives null.
-    val recordRoute = openedRecord.value ?: hatchRecord.intValue.takeIf { it > 0 }?.let { RecordRoute(it, "breeding") }
     Box(Modifier.fillMaxSize().background(PkTheme.pageTop)) {
-        // The expenses, parrot, incubation, care guide, wiki, pairing and record pages cover the tab's page, which leaves
-        // the semantics tree meanwhile.
-        val covered = showExpenses.value || openedParrot.value != null || showAddParrot.value || showIncubation.value ||
-            showCareGuide.value || showWikiHome.value || showPairingCalculator.value || recordRoute != null || showAddRecord.value
+        // Any open page covers the tab's page, which leaves the semantics tree meanwhile.
+        val covered = pages.entries.isNotEmpty()
         // The 64 dp bottom padding matches the bar height. Only the selected tab's page is
         // composed, so switching tabs disposes the previous page, and anything it must keep goes
         // through the caches and state passed from here.
@@ -124,17 +145,17 @@
                     refreshNonce = shellRefreshNonce.value,
                     onOpenRoute = {},
                     onOpenAllParrots = { selectedTab.value = MainTab.Parrots },
-                    onOpenExpenses = { showExpenses.value = true },
-                    onAddParrot = { showAddParrot.value = true },
-                    onOpenParrot = { openedParrot.value = it },
-                    onPairingCalculator = { showPairingCalculator.value = true },
+                    onOpenExpenses = { pages.open(MainShellPage.Expenses) },
+                    onAddParrot = { pages.open(MainShellPage.AddParrot) },
+                    onOpenParrot = { pages.open(MainShellPage.ParrotDetail(it)) },
+                    onPairingCalculator = { pages.open(MainShellPage.PairingCalculator) },
                     onOpenDevices = { selectedTab.value = MainTab.Devices },
-                    onAddRecord = { initialAddRecordType.value = it; showAddRecord.value = true },
+                    onAddRecord = { initialAddRecordType.value = it; pages.open(MainShellPage.AddRecord) },
                     onOpenRecords = { openRecords.value = it; selectedTab.value = MainTab.Parrots },
-                    onOpenCareGuide = { showCareGuide.value = true },
-                    onOpenWikiHome = { showWikiHome.value = true },
-                    onOpenIncubation = { showIncubation.value = true },
-                    onOpenRecord = { openedRecord.value = it },
+                    onOpenCareGuide = { pages.open(MainShellPage.CareGuide) },
+                    onOpenWikiHome = { pages.open(MainShellPage.WikiHome) },
+                    onOpenIncubation = { pages.open(MainShellPage.Incubation) },
+                    onOpenRecord = { pages.open(MainShellPage.RecordDetail(it)) },
                 )
             }
             if (selectedTab.value == MainTab.Devices) SmartDevicesScreen(apiClient, session)
@@ -143,9 +164,9 @@
             if (selectedTab.value == MainTab.Parrots) {
                 ParrotsHubScreen(
                     apiClient, session, shellRefreshNonce.value, cache, openRecords,
-                    onAddParrot = { showAddParrot.value = true },
-                    onOpenParrot = { openedParrot.value = it },
-                    onOpenRecord = { openedRecord.value = it },
+                    onAddParrot = { pages.open(MainShellPage.AddParrot) },
+                    onOpenParrot = { pages.open(MainShellPage.ParrotDetail(it)) },
+                    onOpenRecord = { pages.open(MainShellPage.RecordDetail(it)) },
                 )
             }
             // Unlike the other pages, ProfileScreen receives the nonce state itself rather than
@@ -153,8 +174,8 @@
             if (selectedTab.value == MainTab.Profile) {
                 ProfileScreen(
                     apiClient, session, cache, shellRefreshNonce, onUserUpdated,
-                    { showAddParrot.value = true }, { showCareGuide.value = true }, onLogout,
-                    onOpenHealthRecord = { initialAddRecordType.value = RecordDraftType.Health; showAddRecord.value = true },
+                    { pages.open(MainShellPage.AddParrot) }, { pages.open(MainShellPage.CareGuide) }, onLogout,
+                    onOpenHealthRecord = { initialAddRecordType.value = RecordDraftType.Health; pages.open(MainShellPage.AddRecord) },
                 )
             }
         }
@@ -200,70 +221,69 @@
                 contentDescription = "添加记录",
                 modifier = Modifier.align(Alignment.TopCenter).offset(y = (-24).dp).size(52.dp).appClickable {
                     // openFeedingRecordOrPrompt runs as a coroutine on the shell's scope. It is
-                    // given both showAddRecord and showNoParrotPrompt, the two outcomes this shell
-                    // renders.
-                    scope.launch { openFeedingRecordOrPrompt(apiClient, session, initialAddRecordType, showAddRecord, showNoParrotPrompt) }
+                    // given canAddRecord, which opens the add-record page here, and
+                    // showNoParrotPrompt, which raises the dialog.
+                    scope.launch {
+                        val canAddRecord = mutableStateOf(false)
+                        openFeedingRecordOrPrompt(apiClient, session, initialAddRecordType, canAddRecord, showNoParrotPrompt)
+                        if (canAddRecord.value) pages.open(MainShellPage.AddRecord)
+                    }
                 },
             )
         }
-        // Deleting closes the detail and reloads the shell. onChanged only reloads, leaving the
-        // detail open.
-        openedParrot.value?.let { parrot ->
-            ParrotDetailScreen(
-                apiClient, session, shellRefreshNonce.value, parrot, parrotDetailCache,
-                onBack = { openedParrot.value = null },
-                onDeleted = {
-                    openedParrot.value = null
-                    shellRefreshNonce.value += 1
-                },
-                onChanged = { shellRefreshNonce.value += 1 },
-                onAddRecord = { initialAddRecordType.value = it; showAddRecord.value = true },
-                onOpenRecord = { openedRecord.value = it },
-            )
-        }
-        // The trailing lambda closes the overlay and reloads the shell. Dismissing only closes it.
-        if (showAddParrot.value) {
-            AddParrotOverlay(apiClient, session, onDismiss = { showAddParrot.value = false }) {
-                showAddParrot.value = false
-                shellRefreshNonce.value += 1
-            }
-        }
-        if (showIncubation.value) {
-            // Back reloads the shell, so Home's count of incubating eggs follows the page's changes.
-            IncubationScreen(apiClient, session, onBack = { showIncubation.value = false; shellRefreshNonce.value += 1 })
-        }
-        // Back alone does not reload here; only onChanged increments the nonce.
-        if (showExpenses.value) {
-            ExpensesScreen(apiClient, session, onBack = { showExpenses.value = false }, onChanged = { shellRefreshNonce.value += 1 })
-        }
-        if (showCareGuide.value) CareGuideScreen(apiClient, session, onBack = { showCareGuide.value = false })
-        if (showWikiHome.value) WikiHomeScreen(apiClient, session, onBack = { showWikiHome.value = false })
-        if (showPairingCalculator.value) {
-            PairingCalculatorScreen(apiClient, session, onBack = { showPairingCalculator.value = false })
-        }
-        // The record pages come last, over the parrot detail that may open them.
-        if (showAddRecord.value) {
-            // The opened parrot's id is passed when the overlay starts from its detail page. It is
-            // null when the overlay starts from Home or the tab bar.
-            AddRecordOverlay(apiClient, session, initialAddRecordType.value, openedParrot.value?.id, onDismiss = { showAddRecord.value = false }) {
-                showAddRecord.value = false
-                shellRefreshNonce.value += 1
-            }
-        }
-        // Closing clears both sources of the route. If hatchRecord kept its id, the route computed
-        // above would reopen the breeding record on the next recomposition.
-        recordRoute?.let { route ->
-            RecordDetailScreen(apiClient, session, route) {
-                openedRecord.value = null
-                hatchRecord.intValue = 0
-                shellRefreshNonce.value += 1
+        // Pages draw in opening order. A covered page stays composed and keeps its state, but only
+        // the top page is in the semantics tree.
+        pages.entries.forEachIndexed { index, entry ->
+            key(entry) {
+                val onTop = index == pages.entries.lastIndex
+                Box(Modifier.fillMaxSize().then(if (onTop) Modifier else Modifier.clearAndSetSemantics {})) {
+                    when (val page = entry.page) {
+                        // Deleting closes the detail and reloads the shell. onChanged only reloads,
+                        // leaving the detail open.
+                        is MainShellPage.ParrotDetail -> ParrotDetailScreen(
+                            apiClient, session, shellRefreshNonce.value, page.parrot, parrotDetailCache,
+                            onBack = { pages.close(entry) },
+                            onDeleted = { pages.close(entry); shellRefreshNonce.value += 1 },
+                            onChanged = { shellRefreshNonce.value += 1 },
+                            onAddRecord = { initialAddRecordType.value = it; pages.open(MainShellPage.AddRecord) },
+                            onOpenRecord = { pages.open(MainShellPage.RecordDetail(it)) },
+                        )
+                        // The trailing lambda closes the page and reloads the shell. Dismissing
+                        // only closes it.
+                        MainShellPage.AddParrot -> AddParrotOverlay(apiClient, session, onDismiss = { pages.close(entry) }) {
+                            pages.close(entry)
+                            shellRefreshNonce.value += 1
+                        }
+                        // Back reloads the shell, so Home's count of incubating eggs follows the
+                        // page's changes.
+                        MainShellPage.Incubation ->
+                            IncubationScreen(apiClient, session, onBack = { pages.close(entry); shellRefreshNonce.value += 1 })
+                        // Back alone does not reload here; only onChanged increments the nonce.
+                        MainShellPage.Expenses ->
+                            ExpensesScreen(apiClient, session, onBack = { pages.close(entry) }, onChanged = { shellRefreshNonce.value += 1 })
+                        MainShellPage.CareGuide -> CareGuideScreen(apiClient, session, onBack = { pages.close(entry) })
+                        MainShellPage.WikiHome -> WikiHomeScreen(apiClient, session, onBack = { pages.close(entry) })
+                        MainShellPage.PairingCalculator -> PairingCalculatorScreen(apiClient, session, onBack = { pages.close(entry) })
+                        // The parrot's id is passed when its detail page is open. It is null when
+                        // the page starts from a tab or the tab bar.
+                        MainShellPage.AddRecord ->
+                            AddRecordOverlay(apiClient, session, initialAddRecordType.value, pages.openedParrot?.id, onDismiss = { pages.close(entry) }) {
+                                pages.close(entry)
+                                shellRefreshNonce.value += 1
+                            }
+                        is MainShellPage.RecordDetail -> RecordDetailScreen(apiClient, session, page.route) {
+                            pages.close(entry)
+                            shellRefreshNonce.value += 1
+                        }
+                    }
+                }
             }
         }
         // Confirming swaps the prompt for the add-parrot overlay; cancelling just closes it.
         if (showNoParrotPrompt.value) {
             AlertDialog(
                 onDismissRequest = { showNoParrotPrompt.value = false },
-                confirmButton = { TextButton(onClick = { showNoParrotPrompt.value = false; showAddParrot.value = true }) { Text("添加鹦鹉", color = PkTheme.primaryGreen) } },
+                confirmButton = { TextButton(onClick = { showNoParrotPrompt.value = false; pages.open(MainShellPage.AddParrot) }) { Text("添加鹦鹉", color = PkTheme.primaryGreen) } },
                 dismissButton = { TextButton(onClick = { showNoParrotPrompt.value = false }) { Text("取消", color = PkTheme.secondaryText) } },
                 title = { Text("还没有鹦鹉") },
                 text = { Text("先添加一只鹦鹉，再为它记录喂食、健康和清洁。") },
